The media upload activity list does more work than it needs to for every transfer event, and these events arrive often while uploads are in progress. Each event runs a chain of stream filters over the whole list, and the relative-path comparison runs early in that chain. When a progress or failure event finds no open entry, a full activity entry is still built and then thrown away. This all runs on the UI thread. Per-event handling should be cheaper, and the results must stay exactly as they are: which entry is updated, when entries are added, and how the list is trimmed.

The handler is called once per transfer event, through a runLater onto the JavaFX thread, so it runs on the UI thread. The ongoing events that report transferred bytes probably make up most of the traffic. For every non-cancel event the handler builds a stream over the wrapper and chains five filter lambdas. Most of those lambdas capture transferUIEvent, so each call allocates fresh lambda objects, a stream pipeline and an Optional. The filters run in this order: type, relative path equals, size, the already-used flag, then finished == 0. The path equality is the one costly test, and it runs on every entry whose type matches, before the cheap long size comparison has a chance to reject it.

The second cost is in the no-match branch. When nothing matches, the code always resolves the file store's root directory and constructs an ActivityBean from the date-time, localization and icon services. Only a started or finished event actually adds that bean. An ongoing, failed, out-of-quota or payload-too-large event with no open entry builds it and drops it. That case is common: once an entry is finished, later events for the same file no longer match the finished == 0 filter, so each one pays for a full scan plus a wasted bean.

I plan to replace the stream with a private helper that walks the backing list by index. It returns Optional.of on the first hit and Optional.empty otherwise. That keeps the Optional handling and the switch exactly as they are. The walk still starts at index 0, so the newest-match-wins rule and the comment's 5000-byte example still hold. The comment's mention of findFirst no longer applies and needs rewording. Inside the loop I put the conditions in the order size, type, finished, already-used, and only then relative-path equality. I copy each comparison's form from the old filters, including the plain == on getSize() and getFinished() == 0, so no comparison changes meaning.

For the wasted bean, I could wrap the construction in an if on the existing startedEvent and finishedEvent flags. A smaller and clearer option is to turn the inner else into an else-if on the event type being STARTED or FINISHED. The flags inside that branch are then still computed and still pick between a plain add and an add already marked finished. The comment that says the bean is built and discarded becomes false, so I rewrite it. The size cap check sits after the whole if/else, so it still runs for every event, including those that now skip the branch.

Here are two examples. Take a list of 100 finished entries and an ongoing event for a file already marked finished. Today every entry goes through the filter chain. Each entry of the same type gets a path equals call. None survives finished == 0. A bean is then constructed and discarded. With the new code, the loop rejects most entries on size alone, finds nothing, and the else-if is skipped. The list stays unchanged, as before, and the cap check sees 100, which is not above MAX_NUMBER_OF_ACTIVITIES. Second, take an ongoing event whose open entry sits at index 0. Both versions stop at the first element and call setAlreadyTransferred with the event's value. The new code allocates no lambdas and no stream to get there.

There are edge cases around evaluation order. Reordering the && chain changes only how many getters run, not which entry is chosen, because every condition must hold for a match. This assumes the getters have no side effects, which is probably true for a bean. Relative paths come from events and are probably never null, so evaluating equals last cannot make a match appear or disappear. Skipping construction for non-start, non-finish events also skips the getFileStore().getRootDirectory() call for them. Its only effect was to feed a bean that was never stored.

I also considered remembering the last updated entry so that ongoing events could skip the scan. But a later started event for the same file must win under newest-first, and bulk methods, reset() and the cap can all remove the remembered entry. Keeping that reference correct would add more risk than the linear walk over at most about a hundred entries costs.

A test should pin down several things. With two open entries for the same path and size, an ongoing event updates index 0. An ongoing event with no match leaves size() and contents unchanged. A finished event with no match adds one entry at index 0 that is already marked finished. A started event at 100 entries still trims the element at index 100.

@@ -87,16 +87,10 @@
 
 
             // An entry matches when its type, relative path and size are equal to the event's, it
-            // is not flagged as already used, and its finished value is zero. findFirst walks from
+            // is not flagged as already used, and its finished value is zero. The search walks from
             // index 0, so the newest match wins. For example, if the same 5000-byte file was
             // started twice, the later entry at index 0 is updated.
-            Optional<ActivityBean> optionalActivity = this.stream()
-                    .filter((a) ->a.getType() == transferUIEvent.getType())
-                    .filter((a) -> a.getRelativePath().equals(transferUIEvent.getRelativePath()))
-                    .filter((a) -> a.getSize() == transferUIEvent.getSize())
-                    .filter((a) -> !a.getActivityBeanAlreadyUsed())
-                    .filter((a)->a.getFinished()==0)
-                    .findFirst();
+            Optional<ActivityBean> optionalActivity = findOpenActivity(transferUIEvent);
             if (optionalActivity.isPresent()) {
                 ActivityBean activityBean = optionalActivity.get();
                 MediaUploadTransferUIEvent.EventType eventType = transferUIEvent.getEventType();
@@ -127,10 +121,11 @@
                     default:
                         throw new IllegalStateException("Unhandled eventType: " + eventType);
                 }
-            } else {
-                // No open entry matched. Only a started or finished event adds the new bean. For
-                // other types, such as ongoing, failed or out of quota, the bean is built and then
-                // discarded.
+            } else if (transferUIEvent.getEventType() == MediaUploadTransferUIEvent.EventType.MEDIA_UPLOAD_STARTED
+                    || transferUIEvent.getEventType() == MediaUploadTransferUIEvent.EventType.MEDIA_UPLOAD_FINISHED) {
+                // No open entry matched and the event is a started or finished one, so a new bean
+                // is built and added. For other types, such as ongoing, failed or out of quota,
+                // nothing is built and the list stays as it is.
                 MediaUploadTransferUIEvent.EventType eventType = transferUIEvent.getEventType();
 
                 final boolean startedEvent = eventType == MediaUploadTransferUIEvent.EventType.MEDIA_UPLOAD_STARTED;
@@ -175,6 +170,26 @@
 
 
     /**
+     * Returns the first open entry, counted from index 0, whose type, relative path and size equal
+     * the event's. Runs for every transfer event, so it walks the backing list by index instead of
+     * building a stream, and tests the cheap comparisons before the relative path equality.
+     */
+    private Optional<ActivityBean> findOpenActivity(MediaUploadTransferUIEvent transferUIEvent) {
+        final int count = activities.size();
+        for (int i = 0; i < count; i++) {
+            final ActivityBean a = activities.get(i);
+            if (a.getSize() == transferUIEvent.getSize()
+                    && a.getType() == transferUIEvent.getType()
+                    && a.getFinished() == 0
+                    && !a.getActivityBeanAlreadyUsed()
+                    && a.getRelativePath().equals(transferUIEvent.getRelativePath())) {
+                return Optional.of(a);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Goes through clear, so registered listeners receive a removal change for all entries.
      */
     public void reset() {
